The areas filter controller repeats itself. The rule that decides whether two areas are the same is written out three times, the bracketed hotel count is built in two places, clearing the selection repeats the call that applies a selection, and the visibility code spells out the same show and hide calls branch by branch. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once. What the user sees, what the listener is told and how other classes call the controller must stay exactly as they are.

The controller hands the label container small functions: how to name an area, how to show its hotel count, and how to tell that two area objects stand for the same area. The last of these is the lambda comparing `item.getAreaId()` with `updatedItem.getAreaId()`, and it appears in `setItemSelected`, in `onClearSelection` and in `updateNumbersInFilterButtons`. The three copies agree today, but nothing keeps them in agreement.

That matters because the three calls work on the same labels. If someone altered the matching in `setItemSelected` and overlooked the one passed to `setFilterCounts`, a selection could be applied under one notion of identity while counts were refreshed under another. Such a slip compiles cleanly and only shows on screen. So I want the comparison to have a name and a single body, a private static `isSameArea`, which the two remaining call sites refer to.

I prefer a method with method references over a constant holding the lambda. A constant needs a declared type, and I would have to commit to whichever interface the container takes for matching; `setSelectedItems` and `setFilterCounts` may not even share one. A method reference adapts to each parameter just as the present lambdas do. It also keeps the `==` comparison exactly as written, so whatever type the id has, the result is unchanged.

`onClearSelection` needs less than that. It assigns a fresh empty set to `viewModel.selectedAreaViewModelList` and then makes the very call that `setItemSelected` makes, with the same field and the same matcher. Calling `setItemSelected()` at that point reads the field after the assignment, so the container still receives the empty set. The listener still hears `onAreaSelectionChanged(false)` afterwards, in the same order. I do not route it through the wider notification path, because the direct report of false is deliberate according to the comment above it.

The count text is the second duplicated rule. `setItems` builds it as an opening bracket, the hotel count and a closing bracket, and `updateNumbersInFilterButtons` builds the same string again. One is used when labels are first filled and the other when counts are refreshed, so a format change in one place would make the text jump on the first refresh. A small `hotelCountLabel` gives both the same source.

The conditions around that text are not duplicated, though, and I must not merge them. `setItems` returns null when the item is null or `viewModel.shouldShowHotelNumber` is false, while the refresh formats every item unconditionally. Pulling the flag into the helper would silently change the refresh. There is also a trap in the names: inside `updateNumbersInFilterButtons`, `viewModel` is the parameter, not the field. So the helper formats only, and the condition stays in the `setItems` lambda, which goes on reading the field whenever the container invokes it.

Take an area with a hotel count of 7. With `shouldShowHotelNumber` true, `setItems` yields "(7)" today and yields "(7)" through the helper. With the flag false it yields null both before and after. A refresh for that same area gives "(7)" whatever the flag says, again both before and after.

In the same argument list, the area name comes from an anonymous `Function` class that spends six lines on one conditional expression, right beside a lambda doing similar work. I turn it into a lambda with the same null check, which makes the Guava `Function` import unnecessary, so that goes too. The one thing to confirm by compiling is that the container's `setItems` has no overload that makes a lambda ambiguous there; since its neighbour is already an implicitly typed lambda, that is probably not the case.

`updateVisibility` is the longest repetition. Three branches set the container and the label, two of them also set the card, and all values in a branch are the same. What really varies is one question: does the model have at least one area? I compute that as `hasAreas`, turn it into a single visibility value and apply it once per view. The present `size() >= 1` test becomes `!isEmpty()`, which is the same condition and matches how the refresh method already asks it.

The subtle case is the null model. Today it hides the container and the label but does not touch `areasCardLayout`, whereas a model with a null or empty list hides the card as well. Folding everything into one value would lose that distinction, so the card keeps its own guard of `viewModel != null && areasCardLayout != null`. The comment above the method describes exactly this difference and remains true, and a card that was never supplied is still skipped.

Walking through values: for a model whose list holds two areas, the present code goes into the inner first branch and sets all three views to `View.VISIBLE`; the new code gets `hasAreas` true and does the same. For an empty list, both give `View.GONE` to all three. For a null model, `hasAreas` is false, so container and label become `View.GONE` and the card keeps whatever visibility it had, as now.

The coordinator calls `setData`, `onClearSelection`, `onNotifySelectionChanged` and `updateNumbersInFilterButtons`, and none of their signatures move, so it needs no change. Tests worth having would pin behaviour that this tidying could disturb: the card left alone for a null model but hidden for an empty list, the count text absent at fill time when the flag is off yet present on refresh, and clearing that passes an empty set to the container before reporting false. A test of the matcher handed to the container, with two distinct objects of equal and then of different ids, would protect the shared rule.

@@ -19,7 +19,6 @@
 import com.zaltavia.mobile.consumer.data.AreasViewModel;
 import com.zaltavia.mobile.consumer.data.provider.IDeviceInfoProvider;
 import com.zaltavia.mobile.consumer.screens.filters.controller.FilterController;
-import com.google.common.base.Function;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -99,21 +98,11 @@
     private void setItems() {
         areasLabelContainer.setItems(
                 viewModel.areaViewModelList,
-                new Function<AreaViewModel, String>() {
-                    @Override
-                    public String apply(AreaViewModel item) {
-                        return item != null ? item.getAreaName() : null;
-                    }
-                },
-                item -> {
-                    // Shows "(7)" for a hotel count of 7 only when the model asks for hotel
-                    // numbers; otherwise no count is shown.
-                    if (item != null && viewModel.shouldShowHotelNumber) {
-                        return "(" + item.getHotelCount() + ")";
-                    } else {
-                        return null;
-                    }
-                });
+                item -> item != null ? item.getAreaName() : null,
+                // The count is shown only when the model asks for hotel numbers.
+                item -> item != null && viewModel.shouldShowHotelNumber
+                        ? hotelCountLabel(item)
+                        : null);
         // Unlike the accommodation controller, there is no animation path here, so the selection
         // is always applied right after filling.
         setItemSelected();
@@ -121,7 +110,22 @@
 
     private void setItemSelected() {
         areasLabelContainer.setSelectedItems(viewModel.selectedAreaViewModelList,
-                (item, updatedItem) -> item.getAreaId() == updatedItem.getAreaId());
+                AreasLabelController::isSameArea);
+    }
+
+    /**
+     * The one rule by which the container matches its labels to areas, both for selection and for
+     * count updates.
+     */
+    private static boolean isSameArea(AreaViewModel item, AreaViewModel updatedItem) {
+        return item.getAreaId() == updatedItem.getAreaId();
+    }
+
+    /**
+     * Formats a hotel count of 7 as "(7)". Whether a count is shown at all is up to the caller.
+     */
+    private static String hotelCountLabel(AreaViewModel item) {
+        return "(" + item.getHotelCount() + ")";
     }
 
     /**
@@ -129,25 +133,16 @@
      * a null or empty area list hides the card layout too.
      */
     private void updateVisibility() {
-        if (viewModel != null){
-            if (viewModel.areaViewModelList != null && viewModel.areaViewModelList.size() >= 1) {
-                areasLabelContainer.setVisibility(View.VISIBLE);
-                labelAreas.setVisibility(View.VISIBLE);
+        boolean hasAreas = viewModel != null
+                && viewModel.areaViewModelList != null
+                && !viewModel.areaViewModelList.isEmpty();
+        int visibility = hasAreas ? View.VISIBLE : View.GONE;
 
-                if (areasCardLayout != null) {
-                    areasCardLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                areasLabelContainer.setVisibility(View.GONE);
-                labelAreas.setVisibility(View.GONE);
+        areasLabelContainer.setVisibility(visibility);
+        labelAreas.setVisibility(visibility);
 
-                if (areasCardLayout != null) {
-                    areasCardLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            areasLabelContainer.setVisibility(View.GONE);
-            labelAreas.setVisibility(View.GONE);
+        if (viewModel != null && areasCardLayout != null) {
+            areasCardLayout.setVisibility(visibility);
         }
     }
 
@@ -173,8 +168,7 @@
      */
     public void onClearSelection() {
         viewModel.selectedAreaViewModelList = Sets.newHashSet();
-        areasLabelContainer.setSelectedItems(viewModel.selectedAreaViewModelList,
-                (item, updatedItem) -> item.getAreaId() == updatedItem.getAreaId());
+        setItemSelected();
         areasLabelControllerListener.onAreaSelectionChanged(false);
     }
 
@@ -188,8 +182,8 @@
         if (viewModel.areaViewModelList != null && !viewModel.areaViewModelList.isEmpty()) {
             areasLabelContainer.setFilterCounts(
                     viewModel.areaViewModelList,
-                    (item, updatedItem) -> item.getAreaId() == updatedItem.getAreaId(),
-                    item -> "(" + item.getHotelCount() + ")");
+                    AreasLabelController::isSameArea,
+                    AreasLabelController::hotelCountLabel);
         }
     }
 }
